The splash tests cover the basic launch path, but they leave real gaps. Nothing checks that the splash opens the player only once. A timer that fires again every 2000 ms would pass every current test. The started intent is checked by class name only, not by the app's own package. When the manifest has no launcher entry, the failure is a bare NullPointerException with no hint of the cause.

The wanted tests should pin down four things:
- the launcher intent is a main intent naming the splash,
- the player is opened exactly once,
- the player is opened in this app,
- a missing launcher gives a clear failure.

Today the class has three tests built on one helper, launch. That helper asks the package manager for the launch intent, loads the class the intent names and builds it with Robolectric. The first test lets 2000 ms pass, reads the next started activity and compares its component class name with PlayerActivity. It then builds the player and checks that it prepared. The second test stops the clock at 1999 ms, expects nothing started, then moves one more millisecond and compares the class name again. The third test checks the options menu.

The first weakness is that the splash's timer is only ever observed once. Both timing tests read getNextStartedActivity a single time after the deadline. Suppose the splash posted its runnable again, or used a repeating timer. It would start a second PlayerActivity at 4000 ms, and no test would notice, because no test lets the clock run past the first firing and looks again. For a splash screen this is the bug that matters most after timing, since the user would see the player open twice. So I want a test that reads the first started intent at 2000 ms, then idles well past a second period and expects getNextStartedActivity to return null. The splash should still be finishing at that point. Robolectric keeps started intents in a queue and each read takes one off, so a null at 6000 ms means exactly one start happened.

The second weakness is how the started intent is checked. Only getClassName is compared, in two places, each spelling out the same long chain. An intent naming PlayerActivity under some other package would pass. I will collect the checks in one helper that both tests share. It fails with a message when nothing was started. Today the second test would throw a NullPointerException on getComponent in that case. The helper then compares the component's package with mContext.getPackageName() and its class with PlayerActivity. If the splash builds its intent from itself and the player class, the package it records is the context's package name. So this should hold for a correctly written splash. This sharpens both existing checks and loosens neither.

The third point is the launcher lookup. launch calls getLaunchIntentForPackage and uses the result straight away. If the manifest loses its launcher filter, the call returns null and the test dies on intent.getComponent() with no explanation. I will move the lookup into its own helper that asserts non-null with a message about the missing launcher activity. launch then uses that helper, and so does a new test. The new test checks that the launcher intent carries Intent.ACTION_MAIN and names SplashActivity in the app's package. The first test already asserts instanceof SplashActivity, but only after building the activity. The new test pins down the manifest itself, separate from how the activity behaves.

The timing arithmetic in nothingOpensBefore2000Ms deserves a small helper too. It computes start plus 1999 minus SystemClock.uptimeMillis() inline, and the once-only test needs the same "idle until this many ms after start" step twice. A helper taking the start time and a millisecond count keeps the rule in one place. That rule is to measure from a time taken before launch, so setup time counts. I keep the existing comment about that rule, since it still explains why the start time is taken before launch. The final one-millisecond idle stays as a plain idleFor. It is a relative step, not a point measured from launch.

I also considered checking that the started intent carries no extras, and testing what selecting the settings item does. Nothing in these tests shows what the splash puts in its intent or what the settings item opens. Any assertion there would be a guess, so I leave both alone.

Here are two examples. Take a splash that reposts its runnable every 2000 ms. Under the present tests, launcherOpensSplashThenThePlayingPlayer reads one intent at 2000 ms and passes. nothingOpensBefore2000Ms sees null at 1999 and an intent at 2000, and passes too. Under the new once-only test, idling until start plus 6000 queues two more intents, at 4000 and 6000 ms. getNextStartedActivity then returns the first of them instead of null, and the test fails. Now take a manifest with no launcher entry. Today launch throws a NullPointerException from getComponent. With the new helper, every test that launches fails on assertNotNull with "the app declares no launcher activity".

The once-only test needs no registered media info. It never builds the player and only inspects the recorded intents. Its time points are 2000, which matches the existing deadline, and 6000. The 6000 mark sits past two further possible firings, so it catches repeating timers and doubled posts alike.

The edits touch the imports and the file's header comment as well. assertNotNull joins the static imports, and ComponentName is imported for the helper. The header comment currently says a single further test checks the options menu. That would become false, so I reword it to list the launcher-intent check and the once-only, same-package check alongside the menu test.

The existing checks all stay. The 1999 ms null check, the isFinishing checks, the prepared player and the menu item's id and title remain as they are. Only the way the class name is compared changes, and that comparison now sits inside a stricter helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the app's launch path: the launcher intent opens SplashActivity, which starts
- * PlayerActivity and finishes itself once 2000 ms have passed, and that player then prepares. A
- * further test checks the splash options menu. launch resolves the launch intent through the
+ * PlayerActivity and finishes itself once 2000 ms have passed, and that player then prepares.
+ * Further tests check that the launcher intent is a main intent naming the splash, that the player
+ * is opened only once and in this app's package, and the splash options menu. launch resolves the
+ * launch intent through the
  * package manager and builds whichever activity class it names.
  */
 package gksn.gurukisangatnanaksar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,13 +39,36 @@
 {
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	
+	/** Returns the intent the launcher uses to open this app. */
+	private Intent launchIntent()
+	{
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		assertNotNull("the app declares no launcher activity", intent);
+		return intent;
+	}
+	
 	/** Starts the activity that the launcher intent names, as Android does. */
 	private Activity launch() throws Exception
 	{
-		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		Intent intent = launchIntent();
 		// asSubclass fails fast if the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+	
+	/** Runs the main looper until the given number of milliseconds have passed since start. */
+	private void idleUntil(long start, long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
+	}
+	
+	/** Checks that an intent started by the splash opens this app's player. */
+	private void assertOpensPlayer(Intent next)
+	{
+		assertNotNull("the splash started nothing", next);
+		ComponentName component = next.getComponent();
+		assertEquals(mContext.getPackageName(), component.getPackageName());
+		assertEquals(PlayerActivity.class.getName(), component.getClassName());
 	}
 	
 	@Test
@@ -54,7 +81,7 @@
 		
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensPlayer(next);
 		assertTrue(splash.isFinishing());
 		
 		// The started intent is only recorded, so the player is built by hand from it.
@@ -70,13 +97,36 @@
 		Activity splash = launch();
 		// Measured from a time taken before launch, so time used by setup counts toward the 1999
 		// ms and the clock stops just short of 2000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
+		idleUntil(start, 1999);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		
 		// One more millisecond reaches 2000 ms, and the player is started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(PlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensPlayer(shadowOf(splash).getNextStartedActivity());
+	}
+	
+	@Test
+	public void playerIsOpenedOnlyOnce() throws Exception
+	{
+		long start = SystemClock.uptimeMillis();
+		Activity splash = launch();
+		idleUntil(start, 2000);
+		assertOpensPlayer(shadowOf(splash).getNextStartedActivity());
+		
+		// Well past further 2000 ms periods, the splash must not open the player again.
+		idleUntil(start, 6000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+	
+	@Test
+	public void launcherIntentIsMainAndNamesSplash()
+	{
+		Intent intent = launchIntent();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertEquals(mContext.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
 	}
 	
 	@Test
